The guide tests only cover the case where "Show again" is ticked before "Got it". Nothing checks that leaving it unticked, or ticking it twice, keeps the guide showing on the next start. Nothing checks that a no_more marker left by an earlier run is honoured when the guide opens. The landscape test also leaves the guide's static orientation flag set to landscape for whichever tests run after it. I want these paths covered and the rotation undone before that test ends, so the suite pins down the full show-again choice and no test depends on test order.

The guide part of the suite has four tests. guideGotItWithShowAgainCheckedStoresNoMoreAndIsSkippedNextTime clicks showagain once and then gotit. It asserts that no_more reads true, that the how-to step starts and that the guide finishes. It then builds a second guide and asserts that this one also starts the how-to step and finishes straight away. So the test shows that a true no_more makes the guide skip itself. It does not show the other half: that without that marker the guide stays on screen.

The unticked path is the one most users take, and it has no coverage today. If the guide wrongly stored no_more as true on every "Got it", the existing test would still pass, because it only runs the ticked case. The same goes for a toggle that sets no_more on any click of showagain instead of flipping it. A second click should undo the first, and nothing asserts that.

There is also no test that starts the guide with the marker already in place. The only way the suite reaches a guide with no_more true is by walking through the first guide's clicks. That ties the skip check to the click path. A broken showagain click would then hide whether the start-up check itself works. The tests would be easier to read if one of them could say "an earlier run left no_more true" directly and then check only the start-up behaviour.

So I want a small helper that writes one boolean into the preference file held in flags before a screen is built. It uses the SharedPreferences editor and commits synchronously. It asserts that commit returned true, so a failed write cannot turn into a confusing assertion further down. I considered writing the editor chain inline in each test. A named helper makes the intent plain, and the header comment can mention it in one clause. The header currently says the preference file carries markers "that the screens write". After this change some tests also write them up front, so that sentence needs a clause about the presets to stay true.

With the helper I can add four guide tests. The first clicks gotit without touching showagain. It expects flags.getBoolean("no_more", false) to be false, the how-to step to start and the guide to finish. It then builds a fresh guide and expects no started activity and no finishing. I use getBoolean with a false default rather than contains. The existing download test says it only checks the key's presence. So the guide may well write the key with a false value on other paths, and contains could then be true even when the guide should show again. Checking the value is the real contract.

The second test clicks showagain twice, then gotit, and expects the same outcome as the unticked case. This holds only if the click flips the state rather than setting it. The existing test's comment, "One click checks showagain", suggests a checkable control, so two clicks should leave it unchecked. I do not cast the view to a particular widget class, because the test only needs performClick. A cast would tie the test to a widget type I would otherwise have to confirm.

The third test presets no_more to true and builds one guide. It expects the how-to step to start and the guide to finish. That is exactly what the second half of the ticked test shows, but here there is no click path in front of it. The fourth test presets no_more to false. It expects the guide to stay open and start nothing, and the preview to show R.drawable.preview1, the first page that the landscape test already expects at start-up. This pins down that an explicit false is treated the same as a missing key, not as "the user answered, so skip".

As a worked example, take the fresh preference file in the first new test. Under the current suite only the preview-origin test calls gotit without the showagain click, and it never reads the file's state afterwards. Under the new test, after gotit, getBoolean("no_more", false) must be false. The next guide's getNextStartedActivity must be null and isFinishing false. In the ticked test the second guide gives HowToActivity and isFinishing true. The two tests together state both sides of the skip decision.

The orientation part is separate but concerns the same screen. guideShowsThePreviewsPageByPageAndLaysThemOutAgainInLandscape ends with a configuration change to landscape. It asserts that GuideSettings.isPortrait is false. isPortrait is a static field. Robolectric rebuilds the activities for each test but probably reuses loaded application classes within a sandbox, so that false value very likely survives into later tests. Any guide test that runs afterwards then starts with the static flag saying landscape while the configuration says portrait. Results could then depend on method order, which JUnit does not promise.

The narrowest fix inside this file is to undo the rotation at the end of that test. I copy the landscape configuration, set its orientation to ORIENTATION_PORTRAIT, pass it to controller.configurationChange, and assert that GuideSettings.isPortrait is true again. This also sharpens the test: it now shows the flag follows the configuration in both directions, not only from portrait to landscape. I considered resetting the static field directly from the test. That would only hide the leak, and it would not check that the activity updates the flag when the configuration changes. I do not assert the preview's layout width in portrait, because nothing in this file says what that width should be. Asserting a guess would add a check the code may not meet.

Edge cases. The preset tests must write the flag before buildActivity. The guide probably reads no_more in onCreate, and setup runs create, start and resume in one call. The helper commits rather than applies, so the value is on disk and in memory before the activity reads it. Each JUnit test gets a new instance and a new Robolectric application, so the presets do not leak between tests the way the static does. The unticked test calls assertStarted once for the first guide. It then checks that the queue is empty for the second, so the two starts cannot be confused.

Nothing outside the guide section changes except the header sentence, and no existing assertion is removed or loosened. The ticked test keeps its exact checks. The download test keeps its presence-only check of no_more, and the preview-origin test keeps its null and finishing checks. The new tests rely only on calls the file already makes: buildActivity with setup, findViewById with performClick, assertStarted, getNextStartedActivity, isFinishing, resId and the flags preferences.

What the new tests pin down: leaving showagain unticked, or ticking and unticking it, never stores no_more as true and never makes the next guide skip itself. A stored true skips the guide without any clicks. A stored false behaves like a first run. Rotating the guide back to portrait resets the static flag, so no later test sees a stale landscape state.

@@ -5,7 +5,8 @@
  * Robolectric and fakes the launcher's presence by installing a PackageInfo in the shadow package
  * manager. Results are checked through the activities started, the broadcasts sent, the toasts,
  * the shared preferences and the shadow DownloadManager. The preference file held in flags carries
- * the isSecond and no_more markers that the screens write.
+ * the isSecond and no_more markers that the screens write; some guide tests preset them first to
+ * stand in for an earlier run.
  */
 package com.go.livewallpaper.matrix;
 
@@ -104,6 +105,15 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Writes one boolean into the preference file before a screen is built, standing in for the
+	 * marker an earlier run would have left. The write is committed at once, so the screen's
+	 * create step reads it.
+	 */
+	private void presetFlag(String key, boolean value) {
+		assertTrue(flags.edit().putBoolean(key, value).commit());
+	}
+
 	// Settings screen
 
 	@Test
@@ -294,6 +304,13 @@
 		controller.configurationChange(landscape);
 		assertFalse(GuideSettings.isPortrait);
 		assertEquals(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, preview.getLayoutParams().width);
+
+		// Turning back to portrait sets the static flag again, so the guide tests that run after
+		// this one do not start from a leftover landscape state.
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		assertTrue(GuideSettings.isPortrait);
 	}
 
 	@Test
@@ -311,6 +328,38 @@
 		guider = Robolectric.buildActivity(GOLauncherGuider.class).setup().get();
 		assertStarted(HowToActivity.class);
 		assertTrue(guider.isFinishing());
+	}
+
+	@Test
+	public void guideGotItWithShowAgainLeftUncheckedShowsTheGuideNextTime() {
+		GOLauncherGuider guider = Robolectric.buildActivity(GOLauncherGuider.class).setup().get();
+		// Without the showagain click, Got it still moves on to the how-to step, but no_more is
+		// not stored as true.
+		guider.findViewById(R.id.gotit).performClick();
+		assertFalse(flags.getBoolean("no_more", false));
+		assertStarted(HowToActivity.class);
+		assertTrue(guider.isFinishing());
+
+		// The guide started afterwards stays open and starts nothing.
+		guider = Robolectric.buildActivity(GOLauncherGuider.class).setup().get();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(guider.isFinishing());
+	}
+
+	@Test
+	public void guideShowAgainClickedTwiceIsUncheckedAgain() {
+		GOLauncherGuider guider = Robolectric.buildActivity(GOLauncherGuider.class).setup().get();
+		// The second click undoes the first, so Got it behaves as if showagain was never touched.
+		guider.findViewById(R.id.showagain).performClick();
+		guider.findViewById(R.id.showagain).performClick();
+		guider.findViewById(R.id.gotit).performClick();
+		assertFalse(flags.getBoolean("no_more", false));
+		assertStarted(HowToActivity.class);
+		assertTrue(guider.isFinishing());
+
+		guider = Robolectric.buildActivity(GOLauncherGuider.class).setup().get();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(guider.isFinishing());
 	}
 
 	@Test
@@ -325,6 +374,26 @@
 	}
 
 	@Test
+	public void guideIsSkippedWhenNoMoreWasStoredEarlier() {
+		// no_more left true by an earlier run makes the guide go straight to the how-to step,
+		// without any click in this run.
+		presetFlag("no_more", true);
+		GOLauncherGuider guider = Robolectric.buildActivity(GOLauncherGuider.class).setup().get();
+		assertStarted(HowToActivity.class);
+		assertTrue(guider.isFinishing());
+	}
+
+	@Test
+	public void guideStaysOpenWhenNoMoreWasStoredFalse() {
+		// A stored false counts the same as no marker at all: the guide shows its first page.
+		presetFlag("no_more", false);
+		GOLauncherGuider guider = Robolectric.buildActivity(GOLauncherGuider.class).setup().get();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(guider.isFinishing());
+		assertEquals(R.drawable.preview1, resId((ImageView) guider.findViewById(R.id.preview)));
+	}
+
+	@Test
 	public void guideDownloadStoresTheFlagAndStartsTheDownload() {
 		GOLauncherGuider guider = Robolectric.buildActivity(GOLauncherGuider.class).setup().get();
 		guider.findViewById(R.id.download_gl).performClick();
